Supply rows show only the date a record was published, so several offers posted on the same day look equally fresh even when their publish time carries an hour and minute. Let a screen choose to show the hour and minute after the date. Screens that do not ask for this must keep today's date-only text, and records without a usable clock part should still show their date.

setTime returns an empty string for an empty publish_time and otherwise returns substring(0, 10). Anything after the tenth character is dropped, whatever it holds. For a value like "2016-05-12 08:30:00" the row shows "2016-05-12", and a record with "2016-05-12 17:45:00" shows exactly the same text. For offers whose price can move within a day, that hides the one detail that would tell a reader which is newer. The information is already in the string that setTime receives, so nothing new has to be fetched.

I want this to be a choice made on the adapter, not a new default. SupplyFragment creates the adapter with the no-argument constructor and hands it a list, so a boolean that starts false leaves that screen's dates alone. A second constructor would also work, but the list already arrives through a setter, and a setter beside it reads the same way. Like a plain field assignment, it does not refresh rows that are already on screen, so its comment tells the caller to set it first or to call notifyDataSetChanged afterwards.

Simply cutting at sixteen characters instead of ten would be shorter, but it trusts the format too much. The value probably comes from a server as date, separator, clock, and I cannot assume that every record has a two-digit hour. So I take the clock from positions 11 to 16 only when the string has at least sixteen characters and a colon at index 13. With the option on, "2016-05-12 08:30:00" becomes "2016-05-12 08:30". A value such as "2016-05-12 8:30:00" has '3' at index 13, so it falls back to "2016-05-12" and avoids the ragged "2016-05-12 8:30:". Joining the two parts with my own space also means "2016-05-12T08:30:00" reads as "2016-05-12 08:30".

The existing edges stay where they are. An empty value still gives an empty string, and a non-empty value shorter than ten characters still throws from substring, in both modes, because the date is cut first, before the option is looked at. I keep that sentence in the comment and extend the rest to describe the clock part. A bare "2016-05-12" with the option on is ten characters long, fails the length check and shows just the date. Seconds are left out deliberately, since they add width without helping anyone compare offers.

A test should pin down the default first: a full timestamp yields only its date when nobody touches the option. With it on, the cases worth holding are a full timestamp, a string of exactly sixteen characters, a bare date, a one-digit hour and an empty value. The longer text also needs room in the date field of the row layout, which still has to be checked on a narrow device before a screen turns the option on.

@@ -30,6 +30,19 @@
      * Starts empty rather than null so getCount returns 0 before any data arrives.
      */
     private List<Supply.DataBean> supplyList = new ArrayList<>();
+
+    /**
+     * Off by default, so rows show only the publish date.
+     */
+    private boolean showPublishMinute = false;
+
+    /**
+     * Chooses whether rows show the hour and minute after the publish date. Rows already on screen
+     * are not refreshed, so call this before the list is shown or call notifyDataSetChanged after.
+     */
+    public void setShowPublishMinute(boolean showPublishMinute) {
+        this.showPublishMinute = showPublishMinute;
+    }
 
     public List<Supply.DataBean> getSupplyList() {
         return supplyList;
@@ -98,13 +111,20 @@
 
     /**
      * Keeps the first ten characters of publish_time; a non-empty value shorter than ten
-     * characters throws StringIndexOutOfBoundsException.
+     * characters throws StringIndexOutOfBoundsException. With showPublishMinute on, the hour and
+     * minute follow the date if the value has them as two digits, a colon and two digits.
      */
     private CharSequence setTime(Supply.DataBean item) {
         if (StringUtil.isEmpty(item.getPublish_time())) {
             return "";
         } else {
-            return item.getPublish_time().substring(0, 10);
+            String publishTime = item.getPublish_time();
+            String date = publishTime.substring(0, 10);
+            // The colon sits at index 13 only when the hour is written with two digits.
+            if (showPublishMinute && publishTime.length() >= 16 && publishTime.charAt(13) == ':') {
+                return date + " " + publishTime.substring(11, 16);
+            }
+            return date;
         }
     }
 
